On the boss home page, the filter and skill buttons show badges once something is chosen. The only way back to an unfiltered list is to open each screen again and undo the choices there. Please let a long press on either button clear what that button has set: its label returns to the plain text, its badge disappears and the list reloads. Each button should clear only its own choices, leaving the other's and the city alone. If there is nothing to clear, a long press should still act as an ordinary tap. This makes widening a narrow search quick.

The filter fields of this fragment change in one way only, through a result handed back by another screen. In the filter case the ages and the other values are taken from the returned data, the active groups are counted, the label and badge follow that count, and the whole set goes to lookingListFragment.onSetTags. Nothing in these lines ever sets the values back to empty from the home page itself, so the badge tells the user that filters are on but offers no direct way to turn them off.

The need is therefore a second entry point into the same state change. It has to do three things that the filter case does now: change the fields, redraw the label and badge, and send the set to the list. The only new element is that the values are known beforehand, because they are all empty.

I choose a long press on the two existing buttons. A separate clear button would need a layout change and another bound view, and the header row already carries a label and a badge per button. The buttons keep their tap, so users who never discover the gesture lose nothing.

The listeners go into setViewData, next to the initView call, where the view is passed in as a parameter. I look up selece_info and selece_skill on it with findViewById and do not add another ButterKnife annotation. The checked-in LookingFragment_ViewBinding class calls showFilter and showSkill on its target, and an annotated long click only works if that class gains matching code. Setting the listeners by hand keeps the change within this class. It assumes that the view handed to setViewData contains both buttons, which is probably the case since it is the fragment's own view, but it is worth checking on a device.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so clearing does not also open the filter screen. When it returns false, the release still counts as a click. Both clear methods return false when their button has nothing set, so a slow press on a plain 筛选 or 技能 button goes on opening its screen.

For the filter button, "nothing set" has to mean the same as what the badge shows. The counting rules sit inline in the filter case today: gender counts unless it is empty or "0", height counts once if either bound is set, and age likewise. I move them unchanged into activeFilterCount and let both the label and the clear method ask it. If I wrote a second condition for the long press, the two could disagree, for instance about gender "0".

Take gender "2", minheight "160" and the other three values empty. Under the present lines count ends at 2, tv_info reads 筛选·2 and in_select is visible, and that stays so until another result arrives. Under the new lines a result with those values gives the same label and badge. A long press then finds activeFilterCount at 2, sets all five fields to the empty string, and updateFilterLabel writes 筛选 and hides in_select. The list receives five empty strings followed by the current tags.

Now take gender "0" with no heights and no ages. The present count is 0, so the label is the plain 筛选 and the badge is hidden. With the new lines the long press sees 0 as well, returns false and changes nothing, and the release opens the filter screen. The user sees no filters and is not told that some were cleared.

For the skill button I test tags itself, not the number on the badge. The value in tags is what filters the list, and the number is only decoration that travels beside it. If a result ever carries ids without a usable count, the badge is hidden while the list is still narrowed, and a long press should still lift that. I use MyTextUtis.isTextNotNull, the check the class already relies on for such strings; it presumably means neither null nor empty, as its name and its use in the counting lines suggest.

Clearing skills puts the empty string into tags, sets tv_skill to 技能 and makes in_skill_select invisible. Those are the same two view calls that end the skill case when there is no count to show. I leave the rest of that case where it is, because turning an incoming count into label text is of no use to the clear path, and moving it would enlarge the change for the sake of two lines.

The call that hands the set to the list, with its null check, is written out twice at present, and the long press would bring it to four copies. I gather it in pushFilters and use that from both result cases and both clear methods. The argument order of onSetTags then lives in a single place, and six string parameters in a row are easy to swap by accident. The empty string is a safe value to send: the set always includes the other screen's values, so a user who has only used one of the two screens already causes empty strings to be passed for the other.

Each button clears only what it owns. clearFilter leaves tags alone, clearSkill leaves gender, height and age alone, and neither touches the city, which has its own label and is saved to Hawk. Neither method asks for a login, although the taps do. Clearing opens no screen and only empties local fields, and there is normally something to clear only after a logged-in user has chosen it. I also add no confirmation dialog, since the cleared values are quick to choose again and a dialog would take away most of the speed this is meant to bring.

For the rest of the program nothing moves. MainActivity creates the fragment with its plain constructor, and BossProjectJobsTest reaches the list through the public lookingListFragment field; both still work as written. The new methods are private. The class comment describes what the buttons do, so it gains a sentence about the long press.

A test should deliver a filter result with gender "2" and minheight "160", check 筛选·2 and a visible badge, then long-press the button and expect 筛选, an invisible badge, five empty fields and an untouched tags value. The mirror case sets tags and a gender, long-presses the skill button and expects only tags to be emptied. A third case long-presses each button with nothing set and expects the listener to report the press as unhandled, because that is the part most easily broken later by someone who simply returns true.

@@ -5,7 +5,8 @@
  * filter fields and updates the labels and badges. It then pushes the whole filter set into the
  * list fragment, which reloads. The chosen city is also written to Hawk, so the next setViewData
  * restores it. The city, search, filter and skill taps first require a logged-in user and
- * otherwise show the login dialog.
+ * otherwise show the login dialog. A long press on the filter or skill button clears the choices
+ * made through that button and reloads the list.
  */
 package com.xw.app.ui.UIView.boss.fragment.homepage;
 
@@ -100,6 +101,10 @@
         city_code = Hawk.get("city_code", "");
         tvLookingLocation.setText(city);
         initView();
+        // A long press clears what the button has set; with nothing set it is not consumed, so
+        // releasing the button still counts as a tap.
+        view.findViewById(R.id.selece_info).setOnLongClickListener(v -> clearFilter());
+        view.findViewById(R.id.selece_skill).setOnLongClickListener(v -> clearSkill());
     }
 
 
@@ -180,6 +185,35 @@
         startActivityForResult(intent, 1017);
     }
 
+    /**
+     * Unsets gender, height and age, leaving the skill tags and the city as they are; returns false
+     * when no filter group is active, so the press is left to the normal tap.
+     */
+    private boolean clearFilter() {
+        if (activeFilterCount() == 0) return false;
+        gender = "";
+        minheight = "";
+        maxheight = "";
+        minage = "";
+        maxage = "";
+        updateFilterLabel();
+        pushFilters();
+        return true;
+    }
+
+    /**
+     * Unsets the skill tags only; returns false when there are none. It checks the tags and not the
+     * badge, because the tags are what narrows the list.
+     */
+    private boolean clearSkill() {
+        if (!MyTextUtis.isTextNotNull(tags)) return false;
+        tags = "";
+        tv_skill.setText("技能");
+        in_skill_select.setVisibility(View.INVISIBLE);
+        pushFilters();
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -188,6 +222,42 @@
         if (!hidden) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
             StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#f8f8f8"));
+        }
+    }
+
+    /**
+     * Number of active filter groups, from 0 to 3. Gender counts unless it is empty or "0", and
+     * height and age each count once if either bound is set. For example, gender "2" with minheight
+     * "160" and no ages gives 2, so the label reads 筛选·2 and the badge shows.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (MyTextUtis.isTextNotNull(gender) && (!gender.equals("0"))) count++;
+        if (MyTextUtis.isTextNotNull(minheight)
+                || MyTextUtis.isTextNotNull(maxheight)) count++;
+        if (MyTextUtis.isTextNotNull(minage)
+                || MyTextUtis.isTextNotNull(maxage)) count++;
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = activeFilterCount();
+        if (count > 0) {
+            in_select.setVisibility(View.VISIBLE);
+            tv_info.setText("筛选·" + count);
+        } else {
+            tv_info.setText("筛选");
+            in_select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Always sends the whole set, including the other screen's values, so the list replaces all its
+     * filters at once and reloads.
+     */
+    private void pushFilters() {
+        if (null != lookingListFragment) {
+            lookingListFragment.onSetTags(gender, minheight, maxheight, minage, maxage, tags);
         }
     }
 
@@ -215,29 +285,8 @@
                     minage = data.getStringExtra("minage");
                     maxage = data.getStringExtra("maxage");
 
-                    // count is the number of active filter groups, from 0 to 3. Gender counts
-                    // unless it is empty or "0", and height and age each count once if either
-                    // bound is set. For example, sex "2" with minheight "160" and no ages gives 2,
-                    // so the label reads 筛选·2 and the badge shows.
-                    int count = 0;
-                    if (MyTextUtis.isTextNotNull(gender) && (!gender.equals("0"))) count++;
-                    if (MyTextUtis.isTextNotNull(minheight)
-                            || MyTextUtis.isTextNotNull(maxheight)) count++;
-                    if (MyTextUtis.isTextNotNull(minage)
-                            || MyTextUtis.isTextNotNull(maxage)) count++;
-
-                    if (count > 0) {
-                        in_select.setVisibility(View.VISIBLE);
-                        tv_info.setText("筛选·" + count);
-                    } else {
-                        tv_info.setText("筛选");
-                        in_select.setVisibility(View.INVISIBLE);
-                    }
-                    // Both filter cases send the whole set, including the other screen's values,
-                    // so the list replaces all its filters at once and reloads.
-                    if (null != lookingListFragment){
-                        lookingListFragment.onSetTags(gender, minheight, maxheight, minage, maxage, tags);
-                    }
+                    updateFilterLabel();
+                    pushFilters();
                     break;
                 case 1017:
                     tags = data.getStringExtra("ids");
@@ -255,9 +304,7 @@
                         tv_skill.setText("技能");
                         in_skill_select.setVisibility(View.INVISIBLE);
                     }
-                    if (null != lookingListFragment){
-                        lookingListFragment.onSetTags(gender, minheight, maxheight, minage, maxage, tags);
-                    }
+                    pushFilters();
                     break;
                 default:
                     break;
